AttachmentListBinder always offers every attachment it is given: the item count is the list size, so a list component bound to a long list gets all of it. A compact layout that wants only the first few has to cut the list itself before building the binder. Let whoever builds the binder optionally say how many attachments may be shown at most. Shorter lists should show in full, the binder should still hold the whole list, and a limit that leaves nothing to show should be rejected. Code that sets no limit must behave as it does now.

The number of items comes from one place: getItemCount returns this.attachments.size(), and the constructor takes nothing that could influence it. Whatever list goes in is therefore offered in full. ProductMiniListComponent passes its products straight into this constructor, and a component with that name is a natural candidate for showing only a handful, though whether it should is a separate decision for that class. What is missing here is a way to express the choice at all.

A caller could shorten the list before handing it over, but then each layout that wants a short version repeats the same size comparison, and the binder no longer knows what the complete list was. Cutting the list inside the constructor has a similar drawback. The attachments field is public, so other code may read it, and silently storing a shorter list there would make it mean something different depending on how the binder was built. I prefer to keep the list whole and hold the limit beside it in maxItemCount, applying it where the count is reported.

The limit goes in as a fifth constructor argument. The four-argument constructor stays and delegates with Integer.MAX_VALUE, so the call in ProductMiniListComponent compiles and behaves as before. No list can be larger than that value, so Math.min always picks the list size in that case and no separate "unlimited" flag or branch is needed. The smaller of the two numbers also handles a list shorter than its limit without any special treatment.

Some values make this concrete. With eight attachments, getItemCount returns 8 today, and the same list built through the existing constructor still gives 8. With a limit of 3 it gives 3, so the items at indexes 0, 1 and 2 are offered. With two attachments and a limit of 3 it gives 2. A list exactly as long as its limit is shown completely, since both sides of the minimum are equal.

The constructor already refuses an empty list, and the comment there relies on that to promise that getItemCount never returns 0. A limit of 0 would break that promise, and a negative one would produce a negative count. I reject anything below 1 with an IllegalArgumentException through Preconditions.checkArgument, the same way the empty list is refused. That check sits after the existing ones, so a null or empty list still fails first and with the same exception as now.

renderItem needs attention too. It begins by reading the attachment at the requested index purely as a range check, and that check only knows the size of the list. With eight attachments and a limit of 3, index 5 would pass it and render an item that getItemCount says does not exist. I keep that read, so an index outside the list fails exactly as it does today, and follow it with Preconditions.checkElementIndex against getItemCount. Index 5 then throws IndexOutOfBoundsException, while index 2 goes through. When no limit is set the second check can never fail after the first has passed, because both compare against the same size. The comment above the read has to say that it covers the list only, and the class comment must stop claiming that the count is always the list size.

A test should pin down the count for a list longer than, equal to and shorter than the limit, and for the four-argument constructor. It should also confirm that limits of 0 and -1 are refused, that a limited binder's attachments field still has its full size, and that renderItem accepts the last permitted index and throws on the next one even though the list has an element there. The boundary between those two indexes is where an off-by-one mistake would hide.

@@ -1,5 +1,7 @@
 /*
- * Binds a non-empty attachment list to a list component. getItemCount reports the list size.
+ * Binds a non-empty attachment list to a list component. getItemCount reports the list size, or
+ * the item limit when one is set and the list is longer. The limit keeps the first attachments
+ * and leaves the attachments field whole.
  * renderItem wraps the attachment at an index in an AttachmentItemComponent, which becomes the
  * content of an ActionButtonProps component whose click comes from the analytics handler.
  * ProductMiniListComponent builds one of these on each layout, using its products.
@@ -17,8 +19,18 @@
     public final ImmutableList attachments;
     public final ComponentType clickHandler;
     public final LabelFormatter labelFormatter;
+    public final int maxItemCount;
 
+    /** Binds every attachment in the list. */
     public AttachmentListBinder(ComponentContext2 componentContext, ImmutableList attachments, ComponentType analyticsEventHandler, LabelFormatter labelFormatter) {
+        this(componentContext, attachments, analyticsEventHandler, labelFormatter, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Binds at most the first maxItemCount attachments. A list that is no longer than the limit
+     * is bound in full.
+     */
+    public AttachmentListBinder(ComponentContext2 componentContext, ImmutableList attachments, ComponentType analyticsEventHandler, LabelFormatter labelFormatter, int maxItemCount) {
         super(componentContext.context, 0.7f);
         this.componentContext = componentContext;
         // A null list throws NullPointerException and an empty list throws
@@ -27,17 +39,22 @@
         Preconditions.checkArgument(attachments.isEmpty() ^ true, "Binder not rendering an empty list of attachments");
         this.clickHandler = analyticsEventHandler;
         this.labelFormatter = labelFormatter;
+        // A limit below 1 would leave nothing to show, just like an empty list.
+        Preconditions.checkArgument(maxItemCount > 0, "Binder needs an item limit of at least 1");
+        this.maxItemCount = maxItemCount;
     }
 
     @Override
     public final int getItemCount() {
-        return this.attachments.size();
+        return Math.min(this.attachments.size(), this.maxItemCount);
     }
 
     @Override
     public final Component renderItem(ComponentContext2 renderContext, int componentIndex) {
-        // Result unused; only checks that the index is in range
+        // Result unused; only checks that the index is in range for the list
         this.attachments.get(componentIndex);
+        // An attachment past the item limit is in the list but must not be rendered.
+        Preconditions.checkElementIndex(componentIndex, getItemCount());
         ComponentBuilderCBuilderShape0_0S0400000 _root = ActionButtonProps.create(renderContext);
         // The label colour is looked up with a null label rather than anything from the
         // attachment.
